Opening the Chitradurga article, or rotating the screen while it is open, runs onCreate again. Today that path builds and attaches the banner's AdView before any article text is set. It then assembles the four paragraphs by appending them one after another to a builder that was sized for the first paragraph only. So the heading and body cannot be laid out until the ad view exists, and the same fixed text is stitched together at runtime every time. The text should show with as little work ahead of it as possible. The banner must still appear, with the same size and ad unit, just after the text.

onCreate is the hot path for this screen. It runs each time the activity is started from the menu and again on every configuration change, because nothing here keeps state across recreation. The order inside it is unfavourable. Right after setContentView and the container lookup, it constructs an AdView, sets the unit id, adds the view to the container and calls loadBanner. loadBanner builds a request, queries display metrics through getAdSize and starts the load. Only after all of that does the method find the heading and body views and set their text. An AdView is a heavyweight view that is probably backed by a web view. Building it on the main thread ahead of the article means the content the user came for waits on the ad.

The text side does avoidable work as well. The SpannableStringBuilder is constructed from the first paragraph, so its backing array fits roughly that paragraph. Each of the three append calls then copies the new characters in and may have to grow and copy the array. The four paragraphs never change. They are literals. Re-joining them on every recreation buys nothing.

For the text I want the four paragraphs held in one private static final String. The pieces are joined with + between literals, which makes the whole thing a compile-time constant: the compiler folds it into a single string, and no concatenation happens at runtime. Content then becomes new SpannableStringBuilder(CONTENT_TEXT), sized once for the full text. The white ForegroundColorSpan still runs from 0 to Content.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and setText still receives the builder, so the displayed result is identical. Take the current code: it starts with the first paragraph and then grows to hold all four. The new code starts at the full length of all four. FulltextLength is that same total in both cases, so the span covers the same range. The name Content and the local variables keep their names.

For the ad, I move the whole block after contentView.setText and wrap it in a Runnable posted to adContainerView. The heading and body text are then set before any AdView exists. The runnable runs later on the main thread. Because the container is probably not attached yet when onCreate is running, the posted work should run once the view is attached, which is around the first layout pass, after the text is in the hierarchy. Inside the runnable the steps stay in the same order: new AdView, setAdUnitId with the same string resource, addView, loadBanner. So the banner lands in the same container with the same adaptive size from getAdSize. The AdView is built with Chitradurga.this, because a bare this would now refer to the Runnable.

I considered two other routes and rejected both. Keeping the ad where it is and only optimising the text would leave the larger cost in front of the content. Switching to setTextColor(Color.WHITE) instead of the span would skip span handling, but it could change how other text colours behave. That is a visible change nobody asked for, so the span stays. Reading the container's measured width in the posted runnable would also be tempting, but it would change the banner's size, so getAdSize keeps using display metrics.

There is one new edge case. If the activity is finishing before the runnable runs, for example when the user backs out immediately, building and loading a banner would be wasted work. The runnable therefore returns early when isFinishing() is true. The context != null check stays around the post, exactly as it guarded the block before. mAdView is only ever read inside the runnable, after its assignment, and by loadBanner, which is called from inside the same runnable, so the field is always assigned before it is read.

Several comments become false and have to be corrected. The class header says the ad is set up first and that the paragraphs are appended in order. The mAdView javadoc says onCreate creates and attaches the view. The note on FulltextLength speaks of the length "after every append". Each one is rewritten to describe the constant and the posted ad setup.

Callers are unaffected. The menu still starts the activity by class, and the fort list test still names Chitradurga.class; no public name changes. A test should pin down two things. First, the body text equals the four paragraphs in their original order, including the doubled space before "Hyder Ali" and the six trailing newlines, with a single white span from 0 to the full length. Second, once the main looper has run, the container holds exactly one AdView.

@@ -1,9 +1,10 @@
 /*
  * Shows the Chitradurga fort article: an underlined heading over white body text, plus an anchored
- * adaptive banner ad. The ad is set up first in onCreate; loadBanner reads the mAdView field and
- * calls getAdSize, which turns the display width into dp for the banner. The four paragraphs are
- * appended in order to one SpannableStringBuilder, and the span is applied only once they are all
- * present.
+ * adaptive banner ad. The article text is set first in onCreate; the ad is created and loaded
+ * afterwards from a runnable posted to its container, so building the AdView does not delay the
+ * text. loadBanner reads the mAdView field and calls getAdSize, which turns the display width into
+ * dp for the banner. The four paragraphs are held in one compile-time constant that the
+ * SpannableStringBuilder is built from in a single step, and the span is applied to the whole text.
  */
 package forts.in.india;
 
@@ -28,11 +29,20 @@
     final Context context = this;
     TextView headingView, contentView;
     /**
-     * Shared between onCreate, which creates and attaches it, and loadBanner, which sizes and
-     * loads it.
+     * Shared between the runnable posted in onCreate, which creates and attaches it, and
+     * loadBanner, which sizes and loads it.
      */
     private AdView mAdView;
     private FrameLayout adContainerView;
+
+    /**
+     * The four paragraphs of the article, in order. Joining literals with + makes one compile-time
+     * constant, so no text is concatenated when the activity is created or recreated.
+     */
+    private static final String CONTENT_TEXT = "\nChitradurga Fort in Karnataka has a rich heritage and is associated with the legendary Onake Obavva. It was built in the 17th century, which derives its name from the Kannada word Chitrakala Durga, means 'picturesque'. Along with citadels and mosques, Chitradurga Fort has 18 temples. This fort was built and expanded by different rulers such as Chalukyas, Rashtrakutas and Hoysalas but the golden era of this fort was between 14th to 18th centuries.\n\n"
+            + "In this period the fort was under the 'Nayakas' or 'Paleygars' as a feudatory of the Vijaynagar Empire. When Vijaynagar Empire ends in 1565, the Nayakas of Chitradurga took independent control of this fort and the region too. In 1779 AD,  Hyder Ali (father of Tipu Sultan) has defeated the Nayakas and included this region to Mysore Dynasty.\n\n"
+            + "During this war between Hyder Ali and Nayakas, there was a soldier protecting the secret entrance of Chitradurga Fort but he went for the lunch in the afternoon. He left his wife to guard the place on his behalf. When he came back he was stunned to see blood dead bodies of some ten soldiers. He asked his wife about those dead soldiers and then he got to know the full story.\n\n"
+            + "After he left for the lunch, soldiers of Hyder Ali's army attacked on that gate and his wife 'Onake Obawa' killed those soldiers by a wood. Since then she became a legend and symbol of women's power in this region. It witnessed history from the period of Chalukyas empire and famous for the legend of Onake Obawa.\n\n\n\n\n\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +54,6 @@
 
         adContainerView = findViewById(R.id.ad_view_container);
 
-        // Create an AdView and set the ad unit ID on it.
-        if (context != null){
-            mAdView = new AdView(this);
-            mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-            // Adding the view to the container before loading puts the banner in place when the
-            // request completes.
-            adContainerView.addView(mAdView);
-            loadBanner();
-        }
-
         headingView = findViewById(R.id.headingTextView);
         contentView = findViewById(R.id.textViewWithScroll);
         // setPaintFlags replaces the paint flags with the underline flag alone rather than adding
@@ -62,21 +62,36 @@
 
         headingView.append("\n");
 
-        final SpannableStringBuilder Content = new SpannableStringBuilder("\nChitradurga Fort in Karnataka has a rich heritage and is associated with the legendary Onake Obavva. It was built in the 17th century, which derives its name from the Kannada word Chitrakala Durga, means 'picturesque'. Along with citadels and mosques, Chitradurga Fort has 18 temples. This fort was built and expanded by different rulers such as Chalukyas, Rashtrakutas and Hoysalas but the golden era of this fort was between 14th to 18th centuries.\n\n");
+        // The whole text is handed over in one piece, so the builder is sized once instead of
+        // growing with each paragraph.
+        final SpannableStringBuilder Content = new SpannableStringBuilder(CONTENT_TEXT);
 
-        Content.append("In this period the fort was under the 'Nayakas' or 'Paleygars' as a feudatory of the Vijaynagar Empire. When Vijaynagar Empire ends in 1565, the Nayakas of Chitradurga took independent control of this fort and the region too. In 1779 AD,  Hyder Ali (father of Tipu Sultan) has defeated the Nayakas and included this region to Mysore Dynasty.\n\n");
-
-        Content.append("During this war between Hyder Ali and Nayakas, there was a soldier protecting the secret entrance of Chitradurga Fort but he went for the lunch in the afternoon. He left his wife to guard the place on his behalf. When he came back he was stunned to see blood dead bodies of some ten soldiers. He asked his wife about those dead soldiers and then he got to know the full story.\n\n");
-
-        Content.append("After he left for the lunch, soldiers of Hyder Ali's army attacked on that gate and his wife 'Onake Obawa' killed those soldiers by a wood. Since then she became a legend and symbol of women's power in this region. It witnessed history from the period of Chalukyas empire and famous for the legend of Onake Obawa.\n\n\n\n\n\n");
-
-        // Total length after every append; it is used as the span's end so the white colour runs
-        // to the final newline.
+        // Total length of all four paragraphs; it is used as the span's end so the white colour
+        // runs to the final newline.
         final int FulltextLength = Content.length();
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from taking in text inserted exactly at its
         // start or end.
         Content.setSpan(new ForegroundColorSpan(Color.WHITE), 0, FulltextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(Content);
+
+        // Create the AdView only after the article text is set, from a runnable posted to the
+        // container, so constructing it does not hold up the text.
+        if (context != null){
+            adContainerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mAdView = new AdView(Chitradurga.this);
+                    mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+                    // Adding the view to the container before loading puts the banner in place
+                    // when the request completes.
+                    adContainerView.addView(mAdView);
+                    loadBanner();
+                }
+            });
+        }
 
     }
 
